The temperature chart view has a no-data text in its layout, but the text is hidden on every refresh, so it can never be seen. When a period has no measures, the user gets a chart with nothing on it, and null data leaves whatever chart was there before. A screen should be able to ask for the no-data text to replace both charts when there is nothing to plot, including bars that are all at zero. It should be able to ask before or after handing over data. Screens that do not ask must see no difference.

The view already owns a no-data text, found by `R.id.txt_no_data`, yet the only thing `updateCharts` does with it is set it to `GONE`. That is its very first statement, before any look at the data. So the text is there to explain an empty period and the one method that decides what is on screen always switches it off. That is the gap I want to close.

The effect depends on what comes in. With null data, or data that is neither `LineData` nor `BarData`, the comment on `updateCharts` says plainly that neither chart's visibility changes. If a line chart was showing last week, it goes on showing last week although `setData` has just been told there is nothing for this one. With a `LineData` or `BarData` that holds no values, the type still matches, so the matching chart is brought up with nothing on it.

I could simply make the text appear whenever data is missing. I decide against that as the default. Some screens probably pass null while they are still loading, or overlay a message of their own, and whether they do still has to be checked outside this class. A view that suddenly swaps its charts for a text would be a visible change nobody there asked for. So the behaviour is opt-in through `setNoDataTextEnabled`, with `noDataTextEnabled` false at the start, and each screen can take it up when it suits.

Another way would be to leave the decision to the screen and only offer a method that shows the text. That pushes the real question, whether this data is worth plotting, onto every caller, and each would have to know how the two chart types differ. The view already chooses between charts by the runtime type of the data, so the judgement belongs here, and the caller only has to say whether it wants the message.

What counts as nothing to plot differs between the two types. For a line, the values are temperatures, and 0 is a perfectly good temperature, so one value is enough and I only test `getYValCount()`. For bars, the header comment says the axis counts measures per day or per month. A bar at 0 therefore stands for a day or month without measures, and a set of bars all at 0 means the whole period is empty. Testing only the number of entries would miss that case, so for bars I also require `getYMax()` to be above 0.

Take a week as `BarData` with seven entries, all 0. Today the text goes to `GONE` and the view carries on to the chart for bars, so the user faces a frame with seven bars of no height. With the option on, `getYValCount()` is 7 but `getYMax()` is 0, so `hasValuesToPlot` returns false, the text becomes `VISIBLE`, and both charts become `GONE`. If one of those seven days has a count of 2, the maximum is 2 and the bars are shown just as they are now.

Now take `setData(null, argsHolder)` right after a line chart was displayed. Today the text is hidden and the line chart stays, still showing the earlier period. With the option on, null matches neither `instanceof` test, the helper returns false, and the old chart disappears behind the text. With the option off, `noData` is false at once because of the `&&`, the text is hidden exactly as before, and the flow goes on to the same type checks.

Data of some other chart type also lands on the text when the option is on. I considered leaving it alone, since strictly there may be values in it. But neither chart can draw it, and the alternative is to keep a stale chart on screen, which is worse. Treating it as nothing to plot is the honest answer for this view, and the comment on the helper says so.

When the text is shown, I hide both charts and return before the type checks. Otherwise an empty `LineData` would carry on into its own branch, which goes about building a `CombinedData` for a chart that ought to stay hidden. Returning early also keeps the two existing branches untouched. The `lineChart == null` check stays ahead of the new block, so nothing is called on a missing chart there. The reverse direction needs no extra work for supported types: according to the header, `updateCharts` shows the matching chart and hides the other, so the next period with data should bring its chart back.

The option has to work whichever order the screen calls things in. If it is set after data has arrived, waiting for the next `setData` would be surprising, so the setter calls `updateCharts` straight away with the data the view holds. If it is set first, refreshing would be wrong: `chartData` is null only because nothing has been delivered yet, and the user would read that there is no data while it is still loading.

That is why I keep `dataReceived` rather than testing `chartData` for null. A null that came through `setData` is an answer, and a null from before the first call is not, and the field itself cannot tell them apart. The flag also covers a second dependency. The comment on `initCharts` says that it loads the labels the update methods read and must run before `updateCharts`. Since `setData` always goes through `initCharts`, a refresh from the setter after that point finds the labels in place. I extend that comment so the order is not broken later by accident.

Switching the option off again has one corner worth writing down. With an empty `LineData` or `BarData` the type is known, so the refresh goes back to the ordinary path for that type. With null there is no type to choose a chart by, both are already hidden, and the usual path changes no visibility, so the view is blank until new data comes. Remembering and restoring the earlier chart would bring back outdated values, so I leave it and document it on the setter.

On the library side I rely on `getYValCount()` and `getYMax()` of `ChartData`, which sit with the `getXVals()` call already made on the same object. Both are figures for the whole data set, so I do not have to walk through entries myself. For bars the overall maximum is also better than one tied to a particular axis, because the question is whether any bar at all rises above 0, not which side it is measured on.

A test should pin down the default first: with the option never touched, null data leaves the text hidden and the charts' visibility as it was. With the option on, null, an empty `LineData` and an all-zero `BarData` should each show the text and hide both charts, while a `LineData` with a single value of 0 should show the line chart. Finally, turning the option on before any data should change nothing on screen, turning it on after `setData(null, null)` should show the text immediately, and a later `setData` with real bars should hide it again.

@@ -4,6 +4,9 @@
  * args holder, restyles both charts through initCharts, and then updateCharts shows the matching
  * chart, hides the other and fills in its titles. The args holder's date reference drives the
  * chart titles and, for bars, whether the axis title counts measures per day or per month.
+ *
+ * A screen can opt in, through setNoDataTextEnabled, to showing the no-data text in place of both
+ * charts when the data holds nothing to plot. Unless it does, the text is always hidden.
  */
 package fr.sybenex.bewellconnect.mythermo.views;
 
@@ -39,6 +42,15 @@
     private CustomCombinedChart lineChart;
     private CustomCombinedChart barChart;
     private String dayLabel, monthLabel, tempLevelLabel;
+    /**
+     * False by default, in which case the no-data text never appears, whatever data is given.
+     */
+    private boolean noDataTextEnabled = false;
+    /**
+     * True once setData has been called, even with null data. Until then a null chartData only
+     * means that nothing has been delivered yet, not that there is nothing to plot.
+     */
+    private boolean dataReceived = false;
 
 
     public TermoGraphItem(Context context) {
@@ -123,6 +135,24 @@
     }
 
     /**
+     * Tells whether the current data gives a chart something to show. A line needs at least one
+     * value, and any value will do, since 0 is a valid temperature. Bars count measures, so at
+     * least one bar must be above 0: a period made only of bars at 0 holds no measure. Null data
+     * and types that neither chart can draw have nothing to show.
+     */
+    private boolean hasValuesToPlot() {
+        if (chartData instanceof LineData) {
+            return chartData.getYValCount() > 0;
+        }
+
+        if (chartData instanceof BarData) {
+            return chartData.getYValCount() > 0 && chartData.getYMax() > 0;
+        }
+
+        return false;
+    }
+
+    /**
      * The right axis always starts at 0. A YEAR reference titles the axis as measures per month;
      * any other reference titles it per day.
      */
@@ -166,7 +196,8 @@
 
     /**
      * Runs on every setData. It restyles both charts and reloads the labels that updateBarChart
-     * and updateLineChart read, so it must run before updateCharts.
+     * and updateLineChart read, so it must run before updateCharts. setNoDataTextEnabled calls
+     * updateCharts on its own, but only once setData has been called and the labels are loaded.
      */
     protected void initCharts() {
         ChartGeneralSetup.customizeCombinedChart(barChart);
@@ -180,13 +211,21 @@
     }
 
     /**
-     * The no-data text is hidden before any check, so it stays hidden even when chartData is null
-     * or is neither LineData nor BarData; in those cases neither chart's visibility changes.
+     * When the no-data text is enabled and there is nothing to plot, the text is shown and both
+     * charts are hidden, so that no chart of earlier data stays on screen. When it is not enabled,
+     * the text is hidden even if chartData is null or is neither LineData nor BarData; in those
+     * cases neither chart's visibility changes.
      */
     protected void updateCharts() {
-        findViewById(R.id.txt_no_data).setVisibility(GONE);
+        boolean noData = noDataTextEnabled && !hasValuesToPlot();
+        findViewById(R.id.txt_no_data).setVisibility(noData ? VISIBLE : GONE);
         if (lineChart == null)
             return;
+        if (noData) {
+            lineChart.setVisibility(GONE);
+            barChart.setVisibility(GONE);
+            return;
+        }
         if (chartData != null && chartData instanceof LineData) {
             CombinedData dc = new CombinedData(chartData.getXVals());
             dc.setData((LineData) chartData);
@@ -215,11 +254,39 @@
     }
 
     /**
-     * The fields are stored first because initCharts and updateCharts both read them.
+     * Chooses whether the no-data text replaces the charts when there is nothing to plot: null
+     * data, data without a single value, bars that are all at 0, or data of a type that neither
+     * chart can draw. It is off by default.
+     * <p>
+     * It may be called before or after setData. Before, nothing changes on screen until data is
+     * given; after, the view is refreshed at once with the data it already holds. Turning the text
+     * off while the data is null leaves both charts hidden until the next setData, because there
+     * is no data type to choose a chart by.
+     */
+    public void setNoDataTextEnabled(boolean enabled) {
+        if (noDataTextEnabled == enabled)
+            return;
+        noDataTextEnabled = enabled;
+        if (dataReceived) {
+            updateCharts();
+        }
+    }
+
+    /**
+     * Returns the option itself, not whether the text is on screen at the moment.
+     */
+    public boolean isNoDataTextEnabled() {
+        return noDataTextEnabled;
+    }
+
+    /**
+     * The fields are stored first because initCharts and updateCharts both read them. What is
+     * displayed for data with nothing to plot depends on setNoDataTextEnabled.
      */
     public void setData(ChartData chartData, GeneralArgsHolder argsHolder) {
         this.chartData = chartData;
         this.argsHolder = argsHolder;
+        this.dataReceived = true;
         initCharts();
         updateCharts();
     }
